The add-certification presenter only delivers image-upload and authentication-lookup results by casting its activity to AuthenticationAddActivity. Any other screen that builds it cannot receive these results. A wrong setup also shows up late: after the upload has finished, or when the lookup reply arrives. The presenter should accept any receiver for these two results. The existing add screen must keep working unchanged. Calling either method on a presenter that has nowhere to send the result should fail immediately with a clear message, before a dialog appears or a request is sent.

Today the presenter has two ways of returning results. Member info and the add-certification reply go through submitDataSuccess and getDataSuccess, which it inherits from BasePresenter, so they work with any BaseActivity. The upload callback and the onNext of getAuthenticationInfo do something different. They cast the protected activity field to AuthenticationAddActivity and call uploadImageSuccess(imageUrls, type) and getAuthenticationInfoSuccess(authenticationTo) on it. The header comment says this openly: the presenter "must be built with that activity". The comment inside the upload callback warns that the cast throws ClassCastException otherwise.

Two screens use the presenter. AuthenticationActivity builds it with itself and only calls getMemberInfo. AuthenticationAddActivity builds it with itself and calls getAuthenticationInfo, addAuthentication and uploadImage. The cast therefore happens to hold for the one screen that needs it. Still, the constructor takes a plain BaseActivity, so nothing in the types stops the other pairing, and the failure comes at the worst moment.

Take AuthenticationActivity calling uploadImage("/sdcard/a.jpg", 2) today. The loading dialog opens, a one-element list holding "/sdcard/a.jpg" goes to UploadImageModel, and the upload runs to completion. Only in uploadImageSuccess does the cast fail, right after dismissLoadingDialog. The user has waited for an upload whose URL is then thrown away, and the app crashes. With getAuthenticationInfo the request is sent and the cast fails in onNext. Under RxJava 1 that exception is probably routed to onError by the safe subscriber wrapper, so it would likely appear as a generic error message rather than a crash, which is even harder to trace. Either way the mistake is found only after network work has been done.

The fix I want is a small contract, declared inside the presenter, for the two results that do not fit the inherited success hooks. It is a nested interface, AuthenticationView, with uploadImageSuccess(String imageUrls, int type) and getAuthenticationInfoSuccess(AuthenticationTo authenticationTo). These are the same names and parameters the activity methods already have, so the shape of the data does not change. The presenter keeps one reference to such a view in a final field and calls it where it now casts.

I cannot change AuthenticationAddActivity, and it must keep calling new AuthenticationPresenter(this). So the existing one-argument constructor keeps its signature but now delegates to a new two-argument constructor taking a BaseActivity and an AuthenticationView. When the activity passed in is an AuthenticationAddActivity, the one-argument form wraps it in a small forwarding view built by a private static helper. Each method of that view calls the matching public method on the activity. For any other activity it passes null. initContext(activity) still runs exactly once, now inside the two-argument constructor, so the loading dialog and the error display behave as before.

I considered making the activity implement the interface and checking it with instanceof. That would be cleaner in the long run, but it needs a change in the activity, which is outside this work, and the forwarding wrapper reaches the same point without it. I also considered replacing the casts with instanceof checks that do nothing on a mismatch. That would hide a wiring error silently and leave the loading dialog in place for the lookup, so I rejected it. A clear failure at the call site is better than a quiet no-op.

The early failure works through a private requireView(String method) helper. uploadImage and getAuthenticationInfo call it as their very first statement, before showLoadingDialog. If no view is set, it throws IllegalStateException naming the method and saying the presenter needs an AuthenticationView. Because it runs first, no dialog is left open and no request or upload starts. If a view is set, the helper returns it into a local, final variable named target, and the callbacks use that. The two methods therefore do not read the field again inside asynchronous code, although the field is final anyway.

Now the same example under the new code. On AuthenticationAddActivity, uploadImage("/sdcard/a.jpg", 2) goes the same way as before. When the model reports, say, "http-style-url-string", the dialog is dismissed and the forwarding view calls the activity's uploadImageSuccess with that string and 2. On AuthenticationActivity, the same call throws IllegalStateException at once, mentioning uploadImage, with no dialog and no upload. getAuthenticationInfo behaves the same way on each screen: it is forwarded on the add screen and throws immediately on the other.

getMemberInfo and addAuthentication do not touch the view, so they need no view and stay as they are. That matters because AuthenticationActivity only ever calls getMemberInfo. It will now get a null view, which is harmless for that call. The order of work inside the upload callback stays the same: dismiss first, then report. In the lookup, showErrorMsg is still called before super.onError.

Two comments become false and must be rewritten. The header paragraph stops saying the presenter must be built with AuthenticationAddActivity. Instead it describes the two ways a view is supplied and the immediate IllegalStateException when there is none. The comment in the upload callback keeps its explanation of why type is passed back, but its sentence about ClassCastException goes, because that cast no longer exists.

Some Java details. The anonymous listener already captures the non-final parameter type, so the code relies on effectively-final capture, and target can be captured the same way. I still mark it final to match the intent. The forwarding helper's parameter is final for the same reason. It is static, which lets it be called inside the this(...) call of the delegating constructor, where instance methods are not allowed. I name the field authenticationView rather than view, so it cannot collide with anything BasePresenter may declare. The instanceof check and the cast go together in a conditional expression, so the cast only runs when it is known to be safe.

A test should fix these behaviours. A presenter built with a stub BaseActivity and a recording AuthenticationView passes the URL string and the original type to uploadImageSuccess, and passes the lookup reply to getAuthenticationInfoSuccess, without any casting. A presenter built with AuthenticationAddActivity through the one-argument constructor still reaches that activity's own methods with the same arguments. A presenter built with a plain BaseActivity and no view throws IllegalStateException from uploadImage and from getAuthenticationInfo before showLoadingDialog is invoked, and getMemberInfo on it still delivers through submitDataSuccess as before.

The public surface only grows. The one-argument constructor is unchanged for both existing callers, and the new constructor and interface are additions. No request, endpoint, scheduler arrangement or callback order changes. The only change a caller sees is the one asked for: a misconfigured presenter fails at the call with IllegalStateException instead of ClassCastException after the work is done.

@@ -3,9 +3,12 @@
  * issues one request or upload and passes the outcome back. Server requests go through MyselfApi,
  * run on a new thread via subscribeOn and deliver onNext and onError on the Android main thread
  * via observeOn. Member info is reported through submitDataSuccess and the add-certification reply
- * through getDataSuccess. The image upload and the authentication lookup call
- * AuthenticationAddActivity directly, so the presenter must be built with that activity. Errors go
- * to showErrorMsg first, then to MyObserver's own onError.
+ * through getDataSuccess. The image upload and the authentication lookup report to an
+ * AuthenticationView: either one passed to the two-argument constructor, or, when the presenter is
+ * built with AuthenticationAddActivity alone, one that forwards to that activity's own methods.
+ * Calling either of those two methods on a presenter without a view throws IllegalStateException at
+ * once, before any dialog is shown or request made. Errors go to showErrorMsg first, then to
+ * MyObserver's own onError.
  */
 package com.fenrinex.university.myself.presenter;
 
@@ -29,8 +32,25 @@
 
 public class AuthenticationPresenter extends BasePresenter {
 
+    /**
+     * 接收图片上传结果和认证信息的页面
+     */
+    public interface AuthenticationView {
+        void uploadImageSuccess(String imageUrls, int type);
+
+        void getAuthenticationInfoSuccess(AuthenticationTo authenticationTo);
+    }
+
+    private final AuthenticationView authenticationView;
+
     public AuthenticationPresenter(BaseActivity activity) {
+        this(activity, activity instanceof AuthenticationAddActivity
+                ? forwardTo((AuthenticationAddActivity) activity) : null);
+    }
+
+    public AuthenticationPresenter(BaseActivity activity, AuthenticationView authenticationView) {
         initContext(activity);
+        this.authenticationView = authenticationView;
     }
 
     /**
@@ -84,6 +104,7 @@
      * 上传图片
      */
     public void uploadImage(String path, int type) {
+        final AuthenticationView target = requireView("uploadImage");
         showLoadingDialog();
         ArrayList<String> filePaths = new ArrayList<>();
         filePaths.add(path);
@@ -92,11 +113,10 @@
         new UploadImageModel().uploadImageHead(filePaths, new UploadImageListener() {
             @Override
             public void uploadImageSuccess(String imageUrls) {
-                // type is handed back unchanged so the activity can tell which of its uploads this
-                // URL string answers; the cast throws ClassCastException if the presenter was
-                // built with any other activity.
+                // type is handed back unchanged so the view can tell which of its uploads this
+                // URL string answers.
                 dismissLoadingDialog();
-                ((AuthenticationAddActivity)activity).uploadImageSuccess(imageUrls, type);
+                target.uploadImageSuccess(imageUrls, type);
             }
         });
     }
@@ -106,6 +126,7 @@
      * 查看认证
      */
     public void getAuthenticationInfo() {
+        final AuthenticationView target = requireView("getAuthenticationInfo");
         showLoadingDialog();
         ApiClient.create(MyselfApi.class).getAuthenticationInfo()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,7 +134,7 @@
                 .subscribe(new MyObserver<AuthenticationTo>(this) {
                     @Override
                     public void onNext(AuthenticationTo authenticationTo) {
-                        ((AuthenticationAddActivity)activity).getAuthenticationInfoSuccess(authenticationTo);
+                        target.getAuthenticationInfoSuccess(authenticationTo);
                     }
 
                     @Override
@@ -123,4 +144,32 @@
                     }
                 });
     }
+
+    /**
+     * 返回接收结果的页面；没有时立即失败，不弹出加载框也不发请求
+     */
+    private AuthenticationView requireView(String method) {
+        if (authenticationView == null) {
+            throw new IllegalStateException(method + " needs an AuthenticationView: build the presenter"
+                    + " with AuthenticationAddActivity or pass a view to the constructor");
+        }
+        return authenticationView;
+    }
+
+    /**
+     * 把结果转交给AuthenticationAddActivity自己的方法
+     */
+    private static AuthenticationView forwardTo(final AuthenticationAddActivity addActivity) {
+        return new AuthenticationView() {
+            @Override
+            public void uploadImageSuccess(String imageUrls, int type) {
+                addActivity.uploadImageSuccess(imageUrls, type);
+            }
+
+            @Override
+            public void getAuthenticationInfoSuccess(AuthenticationTo authenticationTo) {
+                addActivity.getAuthenticationInfoSuccess(authenticationTo);
+            }
+        };
+    }
 }
